The upload test in MessageUtilTest only counts how many requests reach the local server. It never checks that they are PUTs, that they go to the upload URL stored for the message, or that they carry the file's bytes. An upload that hit the wrong path or sent an empty body would still pass. Success and failure also share one test through a loop and a status that changes mid-loop, so a failure does not say which case broke. The success and failure cases should each have their own test and check what was actually sent.

The second test in this class drives `MessageUtil.PresignedUrlListener.startUpload()` against an `HttpServer` bound to 127.0.0.1. Its handler increments an `AtomicInteger`, drains the request body, answers with `status[0]` and closes the exchange. The loop runs over "f1" and "f2". For each id it stores a pending pre-signed row, points the upload URL at `/up/<id>` on the local server and starts the upload. After each pass it sets `status[0]` to 500, so f1 succeeds and every attempt for f2 fails. Afterwards it asserts that `puts` is 1 + 4 and reads the completion and error columns back through `getPresignedMessage`.

The count is the only thing the test learns about the traffic. The handler reads the body and throws it away. It never looks at the method or the path. So the comments that talk about "its PUT" and "one PUT for f1" are assumptions the test never checks. Take an upload that posted to the wrong path on the server, or to the server root, or that sent zero bytes. As long as it made one request at status 200, it would still produce a count of 1 and a completed row, and the test would be green. For a pre-signed upload, the method, the exact object path and the payload are the whole point. Those are what the test should pin down.

The structure is also awkward. Two behaviours are folded into one method. A one-element array carries the status from the test thread into the handler, and the status flips at the bottom of the loop body. The final assertion mixes both cases into `1 + 4`. If the retry count changes, or the success path starts retrying, the message only says that 5 was expected and some other number arrived. It does not say which upload misbehaved.

My plan is to move the server out of the test method into the class. One helper starts it on a system-chosen port and writes the `report.pdf` file into the cache directory. Its handler records each request as its method and path in arrival order, keeps the body of the latest request, and answers with a status field that each test sets. A second helper does the three steps the loop did today for one id: `presignedUrlPendingPUT`, `presignedUrlUpdateURL` and `startUpload`, with the same arguments as now. Stopping the server moves from the `finally` block into an `@After` method. That keeps the guarantee that the server never outlives a test, even when an assertion throws, and it now holds for every test that starts one.

The recording uses a `CopyOnWriteArrayList` of strings like "PUT /up/f1", because the handler runs on the server's own thread, which is the same reason the counter was atomic. The list is filled before the handler replies, and the test reads it only after `startUpload` returns, as the existing test already assumes. The last body goes into a volatile field for the same reason. Plain strings make the assertions read naturally. `Collections.singletonList("PUT /up/f1")` and `Collections.nCopies(4, "PUT /up/f2")` state the method, the path and the count at once. Since `List.equals` compares elements, a failure prints both lists side by side.

The success test uploads f1 while the status is 200. It expects exactly one request, a PUT to `/up/f1`, and expects the last body to equal the bytes of the file on disk, "%PDF-1.4". Then, as today, it expects `upload_complete` to be 1 and `upload_percentage` to be 100. It also expects `upload_error` to be 0, since a successful upload should not carry the error flag.

The failure test keeps the scenario the old loop built. It first uploads f1 at 200, then clears the recorded requests, switches the status to 500 and uploads f2. The recorded requests must then be four PUTs to `/up/f2`. The last body must still be the whole file, so a retry that resends a truncated or already-consumed stream is caught. f2 must end with `upload_complete` 0 and `upload_error` 1. f1 must still read `upload_complete` 1, which keeps the check the old test made implicitly: a later failure does not disturb an earlier completed upload. Between the two tests, the request totals are the same as before, one for f1 and four for f2, so no count is loosened.

I considered keeping the single method and only adding method and body checks inside the loop. That would tighten the assertions, but the shared array and the status flip would remain, and so would the combined arithmetic. Splitting the cases costs a little repetition of the f1 upload in the failure test, and the helper absorbs that. It also lets each test name the behaviour it guards.

Here is one concrete case. Suppose the listener PUT the file to the stored download URL. That URL points at port 80 on 127.0.0.1, not at the test server, so that request would never be recorded. Today f1 would then make zero requests and the count check would catch it only by accident. Now suppose instead that it sent an empty body to `/up/f1`. Today `puts` is still 1, the row is complete, and the test passes. With the new lines, `lastBody` is an empty array, `assertArrayEquals` against the eight file bytes fails, and the failure points at the success test. In the retry case, a fifth attempt today turns 5 into 6 with no hint of where it came from. Now the failure test reports five "PUT /up/f2" entries against the expected four.

A few details need care. The handler reads `status` as a volatile field rather than through an array, because it is now an instance field, which the lambda can read directly. The `column` helper and the first test are untouched, because they concern stored chat messages, not uploads. The file header comment describes the second test as running uploads and reading back success and repeated failure, so it needs to mention that the requests themselves are checked and that the two outcomes are now separate tests. The inline comment about the cursor already being on its row stays with the reads it describes.

Imports change to match. `org.junit.After` and `assertArrayEquals` come in, along with `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicInteger` goes, since nothing counts requests that way any more. Everything called on `db` and `MessageUtil` is called with the same arguments as today, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageUtil against a ChatDB for user u1. The first test builds pending text and file
- * messages and checks how ChatDB stores them. The second runs uploads to a local HttpServer and
- * reads back how success and repeated failure are recorded in the pre-signed URL table.
+ * messages and checks how ChatDB stores them. The upload tests run uploads to a local HttpServer
+ * that records each request, check the method, path and body the server received, and read back
+ * how success and repeated failure are recorded in the pre-signed URL table.
  */
 package com.qualator.android.messages.utils;
 
@@ -13,6 +14,7 @@
 import com.qualator.android.messages.transactions.db.ChatDB;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +26,66 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageUtilTest {
     private final ChatDB db = new ChatDB(RuntimeEnvironment.getApplication(), "u1");
+    // Each request the local server receives, as "METHOD path", in arrival order. Copy-on-write
+    // because the handler runs on the server's own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The body of the most recent request, so a test can compare it with the file it uploaded.
+    private volatile byte[] lastBody;
+    // The status every request is answered with; a test changes it before the uploads that
+    // should fail.
+    private volatile int status = 200;
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopped after every test so a failing assertion does not leave the server running.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     private static String column(Cursor c, String name) {
         // Always reads the first row.
         c.moveToFirst();
         return c.getString(c.getColumnIndex(name));
+    }
+
+    // Starts the server on a port the system chooses and writes the file the uploads send.
+    private File startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before replying, so the list is complete once startUpload has returned.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Draining the body before replying lets the client finish sending its PUT.
+            lastBody = exchange.getRequestBody().readAllBytes();
+            // -1 means a response with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        return file;
+    }
+
+    // Stores a pending row for id whose upload URL points at the local server, then uploads it.
+    // The asserts in the tests expect startUpload to have finished when it returns.
+    private void upload(String id, File file) {
+        db.presignedUrlPendingPUT(id, "report.pdf", "r1", null, null, "application/pdf", file.getPath(), false, null, null);
+        // The download URL is only stored.
+        db.presignedUrlUpdateURL(id, "http://127.0.0.1:" + server.getAddress().getPort() + "/up/" + id, "http://127.0.0.1/dl/" + id);
+        new MessageUtil.PresignedUrlListener(id, "application/pdf", "report.pdf", db, null).startUpload();
     }
 
     @Test
@@ -57,51 +106,37 @@
     }
 
     @Test
-    public void uploadMarksTheFileCompleteOrRetriesThenMarksAnError() throws IOException {
-        // A one-element array lets the server's lambda see the status change the test thread makes
-        // later.
-        int[] status = {200};
-        // Atomic because the handler runs on the server's own thread.
-        AtomicInteger puts = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which the loop reads back with getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            puts.incrementAndGet();
-            // Draining the body before replying lets the client finish sending its PUT.
-            exchange.getRequestBody().readAllBytes();
-            // -1 means a response with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), "%PDF-1.4".getBytes());
-        try {
-            // f1 uploads while the server answers 200; the status then switches to 500, so every
-            // attempt for f2 fails.
-            for (String id : new String[]{"f1", "f2"}) {
-                db.presignedUrlPendingPUT(id, "report.pdf", "r1", null, null, "application/pdf", file.getPath(), false, null, null);
-                // The upload URL points at the local server; the download URL is only stored.
-                db.presignedUrlUpdateURL(id, "http://127.0.0.1:" + server.getAddress().getPort() + "/up/" + id, "http://127.0.0.1/dl/" + id);
-                // The asserts after the loop expect startUpload to have finished when it returns.
-                new MessageUtil.PresignedUrlListener(id, "application/pdf", "report.pdf", db, null).startUpload();
-                status[0] = 500;
-            }
-        } finally {
-            // Stopped in finally so an exception inside the loop does not leave the server
-            // running.
-            server.stop(0);
-        }
-        // One PUT for f1 plus four for f2: the failing upload is expected to be tried four times
-        // before the error is recorded.
-        assertEquals(1 + 4, puts.get());
+    public void successfulUploadPutsTheFileOnceToItsUploadUrlAndMarksItComplete() throws IOException {
+        File file = startServer();
+        upload("f1", file);
+        // Exactly one request: a PUT to the upload URL stored for f1, carrying the whole file.
+        assertEquals(Collections.singletonList("PUT /up/f1"), requests);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), lastBody);
         Cursor done = MessageUtil.getPresignedMessage("f1", db);
         // Read without moving the cursor, so getPresignedMessage is expected to return it already
         // on its row.
         assertEquals(1, done.getInt(done.getColumnIndex("upload_complete")));
         assertEquals(100, done.getInt(done.getColumnIndex("upload_percentage")));
+        assertEquals(0, done.getInt(done.getColumnIndex("upload_error")));
+    }
+
+    @Test
+    public void failingUploadIsTriedFourTimesThenMarkedAsAnErrorWithoutTouchingEarlierUploads() throws IOException {
+        File file = startServer();
+        // f1 uploads while the server answers 200; only the requests for f2 matter after that.
+        upload("f1", file);
+        requests.clear();
+        status = 500;
+        upload("f2", file);
+        // The failing upload is expected to be tried four times before the error is recorded,
+        // each attempt a PUT to f2's upload URL that sends the whole file again.
+        assertEquals(Collections.nCopies(4, "PUT /up/f2"), requests);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), lastBody);
         Cursor failed = MessageUtil.getPresignedMessage("f2", db);
         assertEquals(0, failed.getInt(failed.getColumnIndex("upload_complete")));
         assertEquals(1, failed.getInt(failed.getColumnIndex("upload_error")));
+        // The earlier upload keeps its completed state.
+        Cursor done = MessageUtil.getPresignedMessage("f1", db);
+        assertEquals(1, done.getInt(done.getColumnIndex("upload_complete")));
     }
 }
